The order list only describes the first item of each order, so an order with three products looks exactly like an order with one. Nothing on the row tells the user there is more inside. Orders whose item list comes back null or empty are also a problem: a recycled row can keep the order number, picture, name, quantity and amount of whatever order it showed before. The row should show when an order holds several items, for example "T恤 等3件商品". A row for an order with no items should show none of another order's contents.

Today `getView` reads the order's item list and, if it is neither null nor empty, takes `get(0)` and fills the order number, picture, name, quantity and paid amount from it. The comment above that block says plainly that only the first item fills the row even when the order holds several. The name line is just `items.getName()`, so the size of the list never reaches the screen. There is no else branch. A null or empty item list skips the block and leaves those five views untouched. Rows are recycled through the holder in the tag, so that means they keep the previous order's contents.

The feature I want is small and stays within the row's existing layout. The name line keeps the first item's name and, when the list holds more than one item, gets a suffix with the item count. I considered a separate view for the count, but the holder has no such view and the row layout would have to change too. Reusing `txtName` fits what the adapter already binds. I also thought about summing quantities or prices across items. I don't know whether each item's `getPrice` is a unit price or a line total, and `getBuy_count` could be a string from the bean. Guessing at either would risk changing the shown amounts, so quantity and paid amount stay from the first item, and the comment says so.

I put the suffix text in one constant, `MORE_ITEMS_FORMAT`, holding " 等%d件商品", and build the line in a private helper that takes the item list. The helper reads the first item's name and appends the formatted suffix only when the size is greater than one. Keeping this out of `getView` stops the already long method from growing, and the rule sits in one place. The helper is only ever called after the null and empty check, so `get(0)` is safe there. If the first item's name is null, plain concatenation would print "null", so the helper substitutes an empty string first. For a single item it returns the name unchanged, which may be null exactly as before, and `setText(null)` behaves as it does today.

For the empty case I add an else branch that clears the order number, name, quantity and paid-amount texts. For the picture it calls `ImageLoader.getInstance().displayImage` with a null URI, using the same options. With a null URI the image loader cancels any pending load still aimed at that recycled view and shows its empty-URI image, or nothing. A bare `setImageDrawable(null)` could be overwritten a moment later by a load started for the row's previous order, so I go through the loader instead.

As an example, take an order whose items are a first item named "T恤" and two others. Today the name line reads "T恤". Afterwards it reads "T恤 等3件商品". The order number, picture, "购买数量:" and "实付金额: ￥" lines are the same as before, since they still come from `get(0)`. An order with one item named "T恤" shows "T恤" both before and after. Now take a row that last showed that order and is then reused for an order whose `getItems()` is empty. Today it still shows "订单号:" with the old number, the old picture, "T恤", the old quantity and the old amount. Afterwards all four texts are empty and the picture is reset.

The status block below is untouched, and so are the button tags and click wiring. `notify`, `getCount` and the constructor's signature do not change, so the activity's construction of the adapter and its `notify` calls keep working. The class comment says each row takes its fields from the first item, which becomes incomplete, so I rewrite that sentence to mention the item count and the clearing. The block comment inside `getView` is replaced too, because "a null or empty item list skips this block" is no longer the whole story.

One edge is an order reported with a non-empty list whose first element is itself null. Today that would already fail on `getOrder_id`, and the new helper is only reached after that line, so nothing new breaks there. Another is a very long first name on a multi-item order. The suffix then competes for space, and the layout's own ellipsizing, if it has any, decides what is cut. That probably still needs checking on a device.

A test should bind three orders in turn to the same recycled row. It should check that a one-item order shows the bare name, and that a three-item order shows the name followed by " 等3件商品". It should also check that an order with an empty item list leaves the order number, name, quantity and paid-amount texts empty rather than carrying the previous row's values.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order entries to rows of a list view, reusing each row's looked-up child views
  * through a holder stored as the row's tag. Each row takes its order number, picture, name,
- * quantity and paid amount from the first item of the order. The order's numeric status then picks
+ * quantity and paid amount from the first item of the order; the name also tells how many items
+ * the order holds when it holds more than one, and an order without items leaves these views
+ * empty. The order's numeric status then picks
  * a coloured status label and which of two action buttons show, with which background. Both
  * buttons carry the row position as their tag and send clicks to the hosting context, which must
  * be an Activity that also implements View.OnClickListener. New data is swapped in with notify,
@@ -46,6 +48,11 @@
      * picture.
      */
     private DisplayImageOptions options;
+    /**
+     * Appended to the first item's name when an order holds more than one item; %d is the
+     * number of items in the order.
+     */
+    private static final String MORE_ITEMS_FORMAT = " 等%d件商品";
 	
 	/**
 	 * Requires an Activity whose application is a MyApplication; any other context fails the casts
@@ -108,19 +115,27 @@
 		}
 		
 		final OrderListBean.DataEntity dataEntity = list.get(position);
-		// Only the first item fills the row, even when the order holds several; a null or empty
-		// item list skips this block.
+		// The first item supplies the order number, picture, quantity and paid amount; the name
+		// line also says how many items the order holds when there are several. A null or empty
+		// item list clears these views so a recycled row shows nothing of the order it last held.
 		if(dataEntity.getItems() != null && !dataEntity.getItems().isEmpty()){
 			OrderListBean.DataEntity.ItemsEntity items = dataEntity.getItems().get(0);
 			viewHolder.txtOrderId.setText("订单号:"+items.getOrder_id());
 			ImageLoader.getInstance().displayImage(items.getThumb_url(), viewHolder.imagePhoto,options);
-			viewHolder.txtName.setText(items.getName());
+			viewHolder.txtName.setText(getItemsName(dataEntity.getItems()));
 			viewHolder.txtCount.setText("购买数量:"+items.getBuy_count());
 			// The stored price is divided by 100.0 and turned into a string before formatting, so
 			// 1999 gives "19.99" and 2000 gives "20.0", which StringTools.getPrice then turns into
 			// the shown amount.
 			String price = StringTools.getPrice(items.getPrice()/100.0+"");
 			viewHolder.txtPay.setText("实付金额: ￥"+price);
+		}else{
+			viewHolder.txtOrderId.setText("");
+			// A null uri cancels any load still pending for this recycled view and resets it.
+			ImageLoader.getInstance().displayImage(null, viewHolder.imagePhoto,options);
+			viewHolder.txtName.setText("");
+			viewHolder.txtCount.setText("");
+			viewHolder.txtPay.setText("");
 		}
 			// Each status branch sets the label text and colour, whether txtShow and txtDelete are
 			// visible, and their backgrounds; status 0 and 1 share the label and pay button, and
@@ -205,6 +220,19 @@
 		viewHolder.txtShow.setOnClickListener((View.OnClickListener) context);
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the name line of a row: the first item's name, followed by the number of items when
+	 * the order holds more than one. The list must hold at least one item.
+	 */
+	private String getItemsName(List<OrderListBean.DataEntity.ItemsEntity> itemsList){
+		String name = itemsList.get(0).getName();
+		int size = itemsList.size();
+		if(size > 1){
+			return (name == null ? "" : name) + String.format(MORE_ITEMS_FORMAT, size);
+		}
+		return name;
 	}
 	/**
 	 * Caches one row's child views; one instance is made per inflated row and reused each time
